HallMatchContainer decides which views to show or hide purely by their position in the container. It assumes that it owns every child of the LinearLayout and that its views begin at index 0. If the caller's layout also holds another view, such as a section header, or adds one later, render forces that view visible, hides it, or pairs the wrong item with the wrong spacer. Only the item views and spacers that render creates should be affected. Anything else the caller places in the container should keep its own visibility, wherever it sits.

Today render builds a pool of holders. Each new holder appends two children to the container: its item view first, then a 1x1 spacer. The bind loop and the hide loop then find these views again with container.getChildAt. The bind loop makes child i * 2 and child i * 2 + 1 visible for each shown holder. The hide loop walks from count * 2 up to container.getChildCount() and sets every child it meets to GONE. That arithmetic holds only if the container began empty and nobody else ever adds a child to it.

Nothing guarantees that. The container is a LinearLayout that the caller owns and passes in from its own layout. It is quite plausible for such a section to carry a title view declared in XML, or for the caller to add something to it later. The moment one foreign child sits ahead of render's views, every index render computes is off by one or more.

Take a container whose first child is a header at index 0, with two normal matches on the first render. The prep loop appends item0 at 1, spacer0 at 2, item1 at 3 and spacer1 at 4. The bind loop then sets children 0 and 1 visible for i = 0, and children 2 and 3 for i = 1. The header is forced visible even if the caller had hidden it on purpose. The hide loop starts at 4 and hides spacer1. Item1 ends up without its spacer while item0 keeps one. With the new logic the header is not touched, and item0, spacer0, item1 and spacer1 are all visible.

A child added after the holders is worse off. Suppose the first render shows one match, so item0 and spacer0 sit at 0 and 1, and the caller then appends a footer at 2. The next render with three matches appends item1 through spacer2 at 3 to 6. A later render with one match hides everything from index 2 on, and the footer goes GONE with them. The caller's own view disappears because of data it has nothing to do with.

The cleanest remedy is to stop asking the container where the views are and remember them directly. Each holder already carries its item view as holder.itemView. The only view render makes without keeping a reference is the spacer, created inline as new View(activity). I will keep a spacers list alongside holders, filled in the same loop, so that spacers.get(i) is always the spacer that follows holders.get(i). Binding then sets holder.itemView and spacers.get(i) visible. Hiding walks the holders from count to holders.size() and sets each leftover item view and its spacer to GONE. Neither loop consults getChildCount or getChildAt any more, so foreign children keep whatever visibility the caller gave them.

I considered a second option: remember the index of the first holder child and offset everything by it. That fixes a leading header but still breaks when the caller adds a child after the holders, as in the footer case, because later holders land beyond it. Another option is to wrap the holders in an inner LinearLayout of their own. That changes the view hierarchy the caller and any styling see, and the orientation switch would then need to be applied to the inner layout instead of container. Keeping references needs no such change, and both lists grow in lockstep and are never shrunk, just as holders was before.

Some things stay as they are. The container still goes GONE when there are no matches, so a header inside it disappears with an empty list. That is a section-level decision, and the caller probably wants it. New holders are still appended with addView, so they can still land after a footer added between renders. Fixing that ordering would be a different change; here I only make sure render never toggles a view it did not create. The orientation switch, the caps of 3 and 2, and the shared childParams are unchanged.

Edge cases: with count 0, the hide loop now runs from 0 to holders.size() and hides every holder and spacer. Before, it hid every child of the container, so the only visible difference is for views render does not own. When count grows past holders.size(), the prep loop creates the missing holders before binding, so spacers.get(i) in the bind loop always exists. The lists are only appended together in one place, which keeps their sizes equal.

Several comments describe the index scheme and become false. These are the field comment saying holder i owns child 2*i, the prep loop comment about child positions, the hide loop comment about children 4 and 5, and the file header's "hides any children". Each of them needs to talk about holders and their spacers instead. The new spacers field gets a short comment explaining why it exists.

A test should put a child into the container before the first render and one more between renders. It should render with 3, then 1, then 0 normal matches, and then with 2 compact matches. After every render it should check two things: both foreign children keep the visibility the test set, and exactly the first min(count, cap) item views and their spacers are visible. When going from 3 normal rows to 2 compact cells, it should also check that holder 2 and its spacer are GONE and that holders 0 and 1 are shown side by side.

@@ -1,9 +1,11 @@
 /*
  * Renders the shared match list from HallMatchManager into a LinearLayout that the caller owns.
  * render reads the list type and matches from the manager and caps how many are shown. It then
- * grows a pool of holders made by HallMatchViewCreator, binds each one, and hides any children
+ * grows a pool of holders made by HallMatchViewCreator, binds each one, and hides any holders
  * left over from an earlier, longer render. Holders are kept between calls, so render can run
- * again whenever the manager's data has changed.
+ * again whenever the manager's data has changed. Only the item views and spacers created here
+ * are shown or hidden; any other children the caller puts in the container are left alone, and
+ * their positions do not matter.
  */
 package com.dradelia.news.task.homepage.hallmatch;
 
@@ -31,10 +33,15 @@
      */
     private final LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(1, 1);
     /**
-     * Grows to the largest count ever rendered (at most 3) and is never shrunk; holder i owns
-     * child 2*i.
+     * Grows to the largest count ever rendered (at most 3) and is never shrunk; holder i is
+     * paired with spacers.get(i).
      */
     private ArrayList<SimpleViewHolder> holders = new ArrayList<>(3);
+    /**
+     * The spacer view added right after each holder's item view, kept in step with holders so
+     * that render never has to find its views by child position.
+     */
+    private final ArrayList<View> spacers = new ArrayList<>(3);
 
     public HallMatchContainer(Activity activity, LinearLayout container) {
         this.activity = activity;
@@ -67,10 +74,12 @@
         for (int i = holders.size(); i < count; i++) {
             SimpleViewHolder holder = creator.onCreateViewHolder(activity, container);
             holders.add(holder);
-            // Each new holder adds two children, its item view and then a spacer, so holder i sits
-            // at child 2*i and its spacer at 2*i+1.
+            // Each new holder adds two children, its item view and then a spacer. Both are kept by
+            // reference, since the container may hold other children that shift their positions.
+            View spacer = new View(activity);
+            spacers.add(spacer);
             container.addView(holder.itemView);
-            container.addView(new View(activity), childParams);
+            container.addView(spacer, childParams);
         }
         //绑定数据
         for (int i = 0; i < count; i++) {
@@ -78,15 +87,16 @@
             holder.data = matches.get(i);
             creator.onBindView(holder);
             creator.onBindImageInfo(holder, false);
-            container.getChildAt(i * 2).setVisibility(View.VISIBLE);
-            container.getChildAt(i * 2 + 1).setVisibility(View.VISIBLE);
+            holder.itemView.setVisibility(View.VISIBLE);
+            spacers.get(i).setVisibility(View.VISIBLE);
         }
         //隐藏未使用的
-        for (int i = count * 2; i < container.getChildCount(); i++) {
-            // Hides every child past the shown pairs. For example, going from 3 normal rows (6
-            // children) to 2 compact cells hides children 4 and 5; with count 0, all children are
-            // hidden.
-            container.getChildAt(i).setVisibility(View.GONE);
+        for (int i = count; i < holders.size(); i++) {
+            // Hides every holder past the shown ones, together with its spacer. For example, going
+            // from 3 normal rows to 2 compact cells hides holder 2 and its spacer; with count 0,
+            // every holder is hidden. Children not created here keep their own visibility.
+            holders.get(i).itemView.setVisibility(View.GONE);
+            spacers.get(i).setVisibility(View.GONE);
         }
     }
 }
